Every time the live-room "more" sheet starts, it pushes two separate window attribute updates (bottom gravity, then slide animation) to the window manager. It does this again on every later start of the same dialog, such as returning from the background or from small-window mode, although nothing has changed. The sheet should look and animate exactly as now without these redundant window updates.

Today `onStart` calls `super.onStart()` and then `mWindow.setGravity(Gravity.BOTTOM)` followed by `mWindow.setWindowAnimations(R.style.BottomDialog)`. On Android each of these setters writes one field of the window's layout params and then dispatches a window-attributes change. Once the dialog's decor view is attached, that dispatch becomes an `updateViewLayout` call on the window manager, which is a relayout round trip. The base class probably shows the dialog during `super.onStart()`, so the first start already costs two updates. Every later start of the same fragment costs two more, and these carry identical values. A live room is a screen users leave and re-enter often, through backgrounding, small-window switching and returning from share sheets. That makes this start path recur far more than the sheet is opened.

I want two things. First, write both values into the layout params at once and dispatch a single change. Taking `mWindow.getAttributes()`, setting `gravity` and `windowAnimations` on it and handing it back through `setAttributes` does that, and it is the usual pattern for a dialog window. Second, skip the work entirely when the window was already configured. I considered a plain boolean flag. A dialog fragment can get a fresh dialog, and so a fresh window, while the fragment instance survives, and a boolean would then leave the new window at default gravity. So I remember the `Window` instance I configured and compare it by identity with `mWindow`. A new window is configured again, and the same window is left alone. The field sits next to `onStart`, the only place it is used, and needs imports for `Window` and `WindowManager`.

Edge cases. If `mWindow` is null on the first start, the present code throws from `setGravity`. I keep that behaviour. The skip only applies when the remembered window is non-null and the same object, so a null `mWindow` still reaches `getAttributes()` as before rather than being silently ignored. The attribute values themselves do not change: gravity stays `Gravity.BOTTOM` and the animation style stays `R.style.BottomDialog`, so placement and slide-in look the same. The comment in `onStart` claims the work happens "each time the dialog starts", which will no longer be true, so it has to be rewritten.

Example: opening the sheet once sends two attribute updates under the present lines and one under the new lines. If the user then backgrounds the app and returns while the sheet is still up, the present lines send two more updates with the same gravity and animation. The new lines find `mWindow == configuredWindow` and return immediately, sending none.

A test should pin down three things. After the first start the window's params hold `Gravity.BOTTOM` and `R.style.BottomDialog`. A second `onStart` on the same window makes no further `setAttributes` call, which a spied window can show. A replaced window gets configured again.

@@ -8,6 +8,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,13 +67,25 @@
         bindingView.txtSmallWindow.setOnClickListener(this);
     }
 
+    /**
+     * The window whose attributes were last set up in onStart, so later starts can skip the work.
+     */
+    private Window configuredWindow;
+
     @Override
     public void onStart() {
         super.onStart();
-        // The window is placed at the bottom with a slide style each time the dialog starts, after
-        // the base class has set up mWindow.
-        mWindow.setGravity(Gravity.BOTTOM);
-        mWindow.setWindowAnimations(R.style.BottomDialog);
+        // After the base class has set up mWindow, the bottom placement and slide style are written
+        // into the window attributes in one update. A window that was already configured keeps
+        // them, so later starts (e.g. returning from the background) send no further updates.
+        if (configuredWindow != null && mWindow == configuredWindow) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.BottomDialog;
+        mWindow.setAttributes(params);
+        configuredWindow = mWindow;
     }
 
     public LiveMoreDialog setOnMoreListener(OnMoreListener onMoreListener) {
